When the very first load of a news tab fails, the tab stays blank: there are no rows and no message, and nothing tells the reader what happened or what to do next. The tab should say that loading failed and let the reader tap that message to try again. Tabs that already have a result should keep it when a later request fails.

The failure callback only repairs state: it gives back a page increment when page is not 1, then ends both the refresh and the load-more animation. Nothing there touches the list. The only message the list can show, "暂无资讯", is attached in viewSuccess at the moment newsListAdapter is first built and handed to rvNewsList. If the first request fails, that moment never comes, so the RecyclerView has no adapter and draws nothing. A failed load then looks like a screen that is still waiting.

The condition I need is already in the class: newsListAdapter is null exactly as long as no page-1 result has been handled. So viewFaild can show a failure message when it is null and otherwise leave the list alone. I prefer to put that message on a separate, row-less NewsListAdapter and not store it in newsListAdapter. Storing it would send the next success into the setNewData branch, and an empty result would then still claim that loading failed unless something also reset the text. With the field left null, the first success builds its own adapter with "暂无资讯" and setAdapter replaces the failure message.

Both messages use the same layout and text view, so inflating and filling them belongs in one helper. That helper should take its context from rvNewsList and not from getActivity(), because the failure path inflates nothing today and I don't want it to start depending on the fragment still being attached. For the retry I use autoRefresh() on the refresh layout instead of calling the request method directly. It runs the normal pull-to-refresh path, so the reader sees the spinner and the page is reset to 1 by the listener that already does so.

Take a first load that fails with page at 1 and newsListAdapter null. Today page stays 1, the two finish calls run and the area is blank; afterwards the same calls run and the list shows "加载失败，点击重试". If the retry returns no data, the text becomes "暂无资讯". Now take a load-more for page 2 that fails when rows are present: page drops back to 1 in both cases, and since newsListAdapter is set, the rows stay as they are. A failed refresh over a list that was truly empty also keeps "暂无资讯", which is still the last real answer.

A test should pin down four things: a failure before any result shows the failure text, tapping it issues a page-1 request, a following success replaces the message with rows or the empty text, and a failure after a result leaves the adapter on the RecyclerView unchanged. A second failure in a row just builds the message again, which is harmless. Whether a load-more can be pulled from the failure message before page 1 has ever arrived still has to be checked separately; that situation exists today on the blank list, and I leave it as it is.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -122,10 +123,7 @@
                 } else {
                     newsListAdapter = new NewsListAdapter(data);
                     // The empty view stands in for rows whenever a page-1 result holds no data.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-                    TextView tv_content = emptyView.findViewById(R.id.tv_content);
-                    tv_content.setText("暂无资讯");
-                    newsListAdapter.setEmptyView(emptyView);
+                    newsListAdapter.setEmptyView(createEmptyView("暂无资讯"));
                     binding.rvNewsList.setAdapter(newsListAdapter);
                 }
                 // Clearing the no-more-data state lets load-more work again after a refresh, even
@@ -143,5 +141,34 @@
         if (page != 1) page--;
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        // Without any result so far the list would stay blank.
+        if (newsListAdapter == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry message on an adapter of its own. newsListAdapter stays null, so the
+     * first page-1 result still builds the real adapter and replaces this one.
+     */
+    private void showLoadFailed() {
+        View failedView = createEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onRefresh, which asks for page 1 again.
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        NewsListAdapter failedAdapter = new NewsListAdapter(new ArrayList<NewsListBean.DataBean>());
+        failedAdapter.setEmptyView(failedView);
+        binding.rvNewsList.setAdapter(failedAdapter);
+    }
+
+    private View createEmptyView(String text) {
+        View emptyView = LayoutInflater.from(binding.rvNewsList.getContext()).inflate(R.layout.empty_layout, null);
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        return emptyView;
     }
 }
